On the statistics screen, picking count, maximum or minimum runs three separate copies of the same steps, and the previous and next chart arrows run two near-identical copies of the highlight-stepping code. Any change to how a type is selected, how a tab reloads or how the chart pans must be repeated in each copy, and a missed one makes sibling buttons behave differently. One comment already describes the types as total, left and right. Each of these two behaviours should be defined once, with the type values and pan distance named. Nothing the user sees should change.

The three statistic-type branches do the same thing with different numbers. Each returns if `statType` already holds its value, stores the value, selects one of `labelCount`, `labelMax` and `labelMin`, clears the other two, and then maps `tabIndex` through `ViewStateMapper.map` to choose one of four refresh methods. The only real input is the type, yet the selection rule and the refresh dispatch are written out in full every time.

The two chart arrows have the same problem in a longer form. Each takes the stored highlight, finds its entry and data set in `secondLineChart`, computes a neighbouring index, highlights that entry and pans if it falls outside the visible range. The differences are the sign of the step and the bound that is checked. Everything after the bound check is the same in both, including the bare 3.0001f that positions the view after a pan.

The cost is in future changes. A fifth tab needs a new refresh case in three places, and a different pan distance needs two matching edits. If one is missed, the code still compiles and only one button misbehaves, which is easy to overlook. The comments have already drifted: the count branch says `statType` is 0 for the total, 1 for left and 2 for right, while the labels beside it are for count, maximum and minimum.

I want the type to be a parameter. `selectStatType` takes the value, keeps the early return, stores the type and derives each label's selected state by comparing the type with that label's constant. The labels are still assigned in the order count, maximum, minimum, and the refresh still comes last, so the reload sees the new type just as it does today.

The refresh dispatch gets its own function, `refreshActiveTab`, instead of sitting inside `selectStatType`. Choosing a type and reloading the current tab are separate ideas, and the second has a clear name. It keeps the four cases 0 to 3 with no fallback, so a mapped value outside that range still refreshes nothing. Adding a default case would be a behaviour change, and I have no reason to make one here.

For the arrows, `moveHighlight` takes a signed delta, with -1 for the previous point and 1 for the next. A boolean direction would also work, but it would have to be turned back into a sign inside. The delta feeds directly into the index calculation, and the call reads naturally in each branch.

The bounds need care, because the present branches check different ends. The previous arrow only requires the target to be at least 0, and the next arrow only requires it to be less than `entryCount`. A shared function has to check both. For valid positions the extra check never bites: one step back from an existing index is always below the count, and one step forward from an existing index is never negative.

The less obvious case is an entry that the data set does not find. If `getEntryIndex` gives -1, the next arrow computes 0 today and moves to the first entry when there is one, while the previous arrow computes -2 and does nothing. With the combined range check, 0 is still accepted for a non-empty set and -2 is still rejected, so both outcomes survive. Rejecting -1 before adding the delta would look tidier, but it would quietly change the next arrow.

Take a set of five entries with the highlight on index 0. The previous arrow computes -1 today and leaves the chart alone; `moveHighlight(-1)` also gets -1 and returns. With the highlight on index 4, the next arrow computes 5, which is not less than 5, so nothing moves, and `moveHighlight(1)` stops on the same comparison. From index 2, the two directions reach 1 and 3 both before and after.

Panning is just as direct to compare. With 5 to 11 visible and a new point at x equal to 12, the present next branch moves the left edge to 8.9999. The shared function runs the same off-screen test after highlighting and subtracts the same distance, now called `CHART_PAN_MARGIN`, so it also gives 8.9999. For a point at 2 the result is -1.0001 either way. The order matters: the visible bounds are still read after `highlightValue`, so anything the highlight does to the view is taken into account as it is now.

I am leaving the `busy` handling in the arrow branches. Each one sets the flag, does its step and then clears the flag in a coroutine on `lifecycleScope`. Because the early returns sit inside `moveHighlight`, a missing highlight or an out-of-range target returns to the branch and the reset still runs. Had I put those returns directly in the branch, they would leave `onClick` with `busy` stuck at true and the guarded navigation would stop responding. Wrapping the guard in a helper as well is possible, but it is a different concern from the duplicated stepping and would widen the change.

The constants are private to the listener. `STAT_COUNT`, `STAT_MAX` and `STAT_MIN` keep the values 0, 1 and 2, because the fragment probably reads `statType` when it loads data and must see the same numbers. An enum would be more expressive, but the property is an integer on the fragment, so it would need converting at the boundary or a change outside this class. The action codes stay as they are too: the fragment creates one listener per view with codes such as 9, 10 and 11 for the type labels and 4 and 5 for the chart arrows, and those calls have to keep working untouched.

As an example of the type path, suppose `statType` is 0 and the maximum label is clicked. Today the type becomes 1, only `labelMax` is selected and the active tab refreshes once. `selectStatType(STAT_MAX)` does the same, and a second click returns before touching any label or reloading. The misleading comment goes away with the branch body it describes, and the constant names state what the values mean.

A test should pin the behaviour down by action code, so that it does not depend on the internal split. For codes 9, 10 and 11 it should check the stored type, the single selected label, one refresh for the active tab, and no refresh on a repeated click. For codes 4 and 5 it should cover a middle entry, both ends, no stored highlight, an entry the set does not find, and a target outside the visible range, and confirm each time that `busy` ends up false.

@@ -25,6 +25,16 @@
     val binding: StatisticsBinding,
     val action: Int          // 点击动作码，分发到 when 分支
 ) : View.OnClickListener {
+
+    private companion object {
+        // Values stored in the fragment's statType, one for each label of the type switch.
+        const val STAT_COUNT = 0
+        const val STAT_MAX = 1
+        const val STAT_MIN = 2
+
+        // Distance in x-units from the chart's left edge to a point that had to be panned to.
+        const val CHART_PAN_MARGIN = 3.0001f
+    }
 
     /**
      * A single instance serves one action, so the same listener class is attached to many views
@@ -377,54 +387,15 @@
 
             // ===== 统计类型切换 =====
             9 -> { // 计数
-                // statType is 0 for the total, 1 for left and 2 for right; clicking the type that is
-                // already active does nothing.
-                if (f.statType == 0) return
-                // The three type codes share one pattern: return if the type is already set, store
-                // the new type, select only its label, then refresh the active tab.
-                f.statType = 0
-                b.labelCount.isSelected = true
-                b.labelMax.isSelected = false
-                b.labelMin.isSelected = false
-                // The refresh that runs depends on the value ViewStateMapper.map returns for
-                // tabIndex; any value other than 0 to 3 refreshes nothing.
-                when (ViewStateMapper.map(f.tabIndex)) {
-                    0 -> f.refreshDayData()
-                    1 -> f.refreshWeekData()
-                    2 -> f.refreshMonthData()
-                    3 -> f.refreshYearData()
-                }
+                selectStatType(STAT_COUNT)
             }
 
             10 -> { // 最大值
-                // Matching the count branch, this code stores statType 1 and refreshes the active
-                // tab.
-                if (f.statType == 1) return
-                f.statType = 1
-                b.labelCount.isSelected = false
-                b.labelMax.isSelected = true
-                b.labelMin.isSelected = false
-                when (ViewStateMapper.map(f.tabIndex)) {
-                    0 -> f.refreshDayData()
-                    1 -> f.refreshWeekData()
-                    2 -> f.refreshMonthData()
-                    3 -> f.refreshYearData()
-                }
+                selectStatType(STAT_MAX)
             }
 
             11 -> { // 最小值
-                // This code stores statType 2 and refreshes the active tab in the same way.
-                if (f.statType == 2) return
-                f.statType = 2
-                b.labelCount.isSelected = false
-                b.labelMax.isSelected = false
-                b.labelMin.isSelected = true
-                when (ViewStateMapper.map(f.tabIndex)) {
-                    0 -> f.refreshDayData()
-                    1 -> f.refreshWeekData()
-                    2 -> f.refreshMonthData()
-                    3 -> f.refreshYearData()
-                }
+                selectStatType(STAT_MIN)
             }
 
             // ===== 日历左右翻页与周导航 =====
@@ -502,33 +473,7 @@
                         f.busy = true
                         // With no stored highlight there is no point to step from, so only the
                         // busy reset below runs.
-                        f.highlightEntry?.let { hl ->
-                            val chart = b.secondLineChart
-                            val data = chart.data
-                            val currentEntry = data.getEntryForHighlight(hl)
-                            val set = data.getDataSetByIndex(hl.dataSetIndex)
-                            // The target is the entry just before the highlighted one in the same
-                            // data set. At index 0 the target is -1, so nothing moves.
-                            val targetIndex = set.getEntryIndex(currentEntry) - 1
-                            if (targetIndex >= 0) {
-                                val newEntry = set.getEntryForIndex(targetIndex)
-                                // The new highlight is chosen by the entry's x and y values, not
-                                // by its index.
-                                chart.highlightValue(newEntry.x, newEntry.y)
-                                // Visible bounds are read after highlighting, so the chart pans
-                                // only when the new point is off screen.
-                                val minX = chart.lowestVisibleX
-                                val maxX = chart.highestVisibleX
-                                val newX = newEntry.x
-                                // 目标点不在可见范围内时平移图表
-                                if (newX < minX || newX > maxX) {
-                                    // The view moves so its left edge is 3.0001 x-units before the
-                                    // point. For example, with 5 to 11 visible and newX equal to
-                                    // 2, the left edge moves to -1.0001.
-                                    chart.moveViewToX(newX - 3.0001f)
-                                }
-                            }
-                        }
+                        moveHighlight(-1)
                         f.lifecycleScope.launch {
                             f.busy = false
                         }
@@ -540,30 +485,7 @@
                 if (!f.busy) {
                     if (b.secondChartPanel.nextDayText.alpha == 1.0f) {
                         f.busy = true
-                        f.highlightEntry?.let { hl ->
-                            val chart = b.secondLineChart
-                            val data = chart.data
-                            val currentEntry = data.getEntryForHighlight(hl)
-                            val set = data.getDataSetByIndex(hl.dataSetIndex)
-                            // This is the mirror of the previous-point branch: it steps one entry
-                            // forward in the same data set.
-                            val targetIndex = set.getEntryIndex(currentEntry) + 1
-                            // The upper bound is the count returned by set.entryCount; at the last
-                            // entry the click changes nothing but still goes through the busy reset.
-                            if (targetIndex < set.entryCount) {
-                                val newEntry = set.getEntryForIndex(targetIndex)
-                                chart.highlightValue(newEntry.x, newEntry.y)
-                                val minX = chart.lowestVisibleX
-                                val maxX = chart.highestVisibleX
-                                val newX = newEntry.x
-                                // 目标点不在可见范围内时平移图表
-                                if (newX < minX || newX > maxX) {
-                                    // With 5 to 11 visible and newX equal to 12, the left edge
-                                    // moves to 8.9999, which brings the point back into view.
-                                    chart.moveViewToX(newX - 3.0001f)
-                                }
-                            }
-                        }
+                        moveHighlight(1)
                         f.lifecycleScope.launch {
                             f.busy = false
                         }
@@ -597,4 +519,63 @@
         }
     }
 
+    /**
+     * Stores the given statistic type, selects only its label and refreshes the active tab.
+     * Clicking the type that is already active does nothing.
+     */
+    private fun selectStatType(type: Int) {
+        val f = fragment
+        val b = binding
+        if (f.statType == type) return
+        f.statType = type
+        b.labelCount.isSelected = type == STAT_COUNT
+        b.labelMax.isSelected = type == STAT_MAX
+        b.labelMin.isSelected = type == STAT_MIN
+        refreshActiveTab()
+    }
+
+    /**
+     * Reloads the data of the tab that is currently shown. The refresh that runs depends on the
+     * value ViewStateMapper.map returns for tabIndex; any value other than 0 to 3 refreshes
+     * nothing.
+     */
+    private fun refreshActiveTab() {
+        val f = fragment
+        when (ViewStateMapper.map(f.tabIndex)) {
+            0 -> f.refreshDayData()
+            1 -> f.refreshWeekData()
+            2 -> f.refreshMonthData()
+            3 -> f.refreshYearData()
+        }
+    }
+
+    /**
+     * Moves the chart highlight by delta entries within its data set: -1 for the previous point,
+     * 1 for the next. Without a stored highlight, or past either end of the set, nothing moves.
+     * The caller owns the busy flag and resets it in every case.
+     */
+    private fun moveHighlight(delta: Int) {
+        val hl = fragment.highlightEntry ?: return
+        val chart = binding.secondLineChart
+        val data = chart.data
+        val currentEntry = data.getEntryForHighlight(hl)
+        val set = data.getDataSetByIndex(hl.dataSetIndex)
+        val targetIndex = set.getEntryIndex(currentEntry) + delta
+        if (targetIndex < 0 || targetIndex >= set.entryCount) return
+
+        val newEntry = set.getEntryForIndex(targetIndex)
+        val newX = newEntry.x
+        // The new highlight is chosen by the entry's x and y values, not by its index.
+        chart.highlightValue(newX, newEntry.y)
+        // Visible bounds are read after highlighting, so the chart pans only when the new point is
+        // off screen.
+        val minX = chart.lowestVisibleX
+        val maxX = chart.highestVisibleX
+        // 目标点不在可见范围内时平移图表
+        if (newX < minX || newX > maxX) {
+            // With 5 to 11 visible, a point at 12 moves the left edge to 8.9999 and a point at 2
+            // moves it to -1.0001.
+            chart.moveViewToX(newX - CHART_PAN_MARGIN)
+        }
+    }
 }
